The search suggestion list shows every stop and line name in the same plain style, so when the user types a few letters it is hard to see why each suggestion matched. The list should be able to take the text the user typed and show, in bold, the part of each stop or line name that matches it, ignoring case. With no typed text set, rows should look exactly as they do today.

Today getView sets the row text in one of two ways. A bus stop gets the bare `item.getName()` through `setText`. A bus line gets an HTML string through `Html.fromHtml`: the code in `bus_line_code_red` and then the name in `general_text_color`. The adapter only ever holds the list it was built with. It knows nothing about what the user typed, so nothing in a row can point to the matching part. The two fragments that build the adapter from `advices` probably have the query to hand when they fill that list, so all they need is a way to pass it in.

I want a setter that stores the query and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I also want one helper that turns a name into HTML with the first match wrapped in `<b>`. The line branch already builds HTML, so the bold piece can go inside the existing `general_text_color` font tag. The stop branch switches to `Html.fromHtml` only when there is something to highlight. When the helper returns null (no query, a blank query, a null name, or no match), the stop keeps the plain `setText(item.getName())` path and the line keeps the raw name it uses now. That keeps today's output exactly as it is when nobody sets a query. I considered converting every stop name to HTML all the time, but that would change how names containing `&` or `<` render, even with the feature unused.

Matching has to ignore case. Lowercasing both strings and calling `indexOf` is the obvious approach, but these names are probably Turkish. Lowercasing characters such as `İ` can change the string's length, and then the index would no longer fit the original name. So I slide `regionMatches(true, i, query, 0, query.length())` along the original string. The indices always refer to the text being displayed. I trim the query so that a trailing space from the keyboard does not stop a match. Once a query is active, the three pieces pass through `TextUtils.htmlEncode` before they go into the markup, so a name with `&` or `<` cannot break the generated HTML. This needs a new `android.text.TextUtils` import.

Some examples. With query "mer" and a stop named "Merkez", the row shows "Merkez" in plain text today. With the new lines it shows "Mer" in bold followed by "kez". For a line with code "A1" and name "Karataş - Merkez", the red "A1 " stays, and the name part becomes "Karataş - <b>Mer</b>kez" inside the grey font. With query "xyz", or with no query at all, both rows come out character for character as they do now. Only the first occurrence is bolded. A query longer than the name simply never enters the loop body and returns null.

A test should check that the helper returns null for a null query, a whitespace-only query and a null name. It should check that "MER" and "mer" both bold the same range of "Merkez", and that a name like "A&B Merkez" comes out with `&amp;` in the produced markup. The alternating background and the ViewHolder reuse are untouched. The text is still set on every bind whose type matches a stop or a line, so such a recycled row never keeps bold text from another item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,35 @@
         return Long.valueOf(searchAdviceList.get(position).getId());
     }
     /**
+     * Text typed by the user whose first match in each name is shown in bold, or null for none.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as HTML with the first case-insensitive match of the query in bold, or
+     * null when there is no query, no name or no match, so the row keeps its plain text.
+     */
+    private String highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().length() == 0) {
+            return null;
+        }
+        String query = highlightQuery.trim();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                int end = i + query.length();
+                return TextUtils.htmlEncode(name.substring(0, i))
+                        + "<b>" + TextUtils.htmlEncode(name.substring(i, end)) + "</b>"
+                        + TextUtils.htmlEncode(name.substring(end));
+            }
+        }
+        return null;
+    }
+    /**
      * A single field reassigned on every getView call.
      */
     private ViewHolder holder;
@@ -68,8 +98,14 @@
 
             // The two checks are independent. If a type matches neither resource, the text is left
             // unchanged, which on a recycled row means the previous item's text.
+            String highlighted = highlightName(item.getName());
+
             if (item.getType().matches(context.getResources().getString(R.string.type_busstop))) {
-                holder.search_item_text.setText(item.getName());
+                if (highlighted != null) {
+                    holder.search_item_text.setText(Html.fromHtml(highlighted));
+                } else {
+                    holder.search_item_text.setText(item.getName());
+                }
             }
 
             if (item.getType().matches(context.getResources().getString(R.string.type_busline))) {
@@ -77,7 +113,7 @@
                         "<font color='" + context.getResources().getColor(R.color.bus_line_code_red) + "'>" + item.getCode()
                                 + " " + "</font>"
                                 + "<font color='" + context.getResources().getColor(R.color.general_text_color) + "'>"
-                                + item.getName() + "</font>"));
+                                + (highlighted != null ? highlighted : item.getName()) + "</font>"));
             }
 
 
